The asset-backed URI source trusts `InputStream.available()` as the size of an asset. That number is only an estimate of what can be read without blocking. For assets that are stored compressed in the package it can be smaller than the real content. When that happens, `readText` silently returns a truncated string and `getLength` reports a wrong size.

Separately, `exists` answers false for any asset directory, because a directory cannot be opened as a stream.

Asset contents, lengths and existence checks should be reliable for every asset the package carries, compressed or not, including folders.

Today every read operation in this source opens the asset with `assets.open(assetPath)` and works from the returned stream.

`readText` allocates a byte array of `is.available()` bytes. It then asks `IoUtils.readFully` to fill exactly that array and builds a string from it.

`getLength` simply returns `is.available()`.

`exists` treats a successful `open` as existence and any exception as absence.

The weakness is the reliance on `available()`. Its contract only promises an estimate of how many bytes can be read without blocking. It is not the length of the resource. For an asset stored uncompressed in the package the value usually happens to equal the full size, which is probably why this code has worked so far. For an asset that was compressed when the package was built, the stream inflates on the fly, and `available()` has no obligation to report the full inflated size.

Take a compressed text asset `dir/a.txt` whose content is larger than what the stream reports as available. `readText(asset://dir/a.txt)` allocates the smaller array, `readFully` fills it, and the rest of the file is never read. The caller gets a prefix of the text with no sign that anything is missing. `getLength` on the same URI returns that smaller estimate rather than the true byte count. `md5` is not affected, because it hands the whole stream to `Md5Utils.md5`, which presumably reads to the end. So today the checksum and the length of one asset can disagree with each other.

The second gap is directories. The `assetPath` helper and its comment make clear that URIs like `asset://dir/a.txt` name paths inside the asset tree, so `asset://dir` naturally names a folder. `assets.open` throws for a folder, so `exists` returns false even though the folder is there. Any caller that checks for a bundle folder before walking into it will conclude it is missing.

For reading text, the fix is to stop sizing anything from `available()` and read until the stream reports end of input. I will add a small `readAll` helper that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It uses `available()` only as an initial capacity hint, with a floor of 32, and returns the collected bytes. `readText` then builds its string from those bytes exactly as before, with the same `new String(...)` call. The charset behaviour does not move, and the empty-string result on any exception stays. `IoUtils.readFully` is no longer needed in this method, but `IoUtils.closeQuietly` still closes the stream in the `finally` block.

For the length, I want to avoid reading every large asset end to end just to learn its size. `AssetManager.openFd` succeeds for uncompressed assets and returns an `AssetFileDescriptor`, which carries the exact stored length. For compressed assets it throws.

So `getLength` first asks a `declaredLength` helper. That helper opens the descriptor and returns `fd.getLength()`, or -1 when `openFd` fails. Only when the result is negative does `getLength` open the stream and count bytes to the end with `countBytes`. The descriptor may itself report an unknown length as a negative value, and that falls through to counting, which is the correct outcome.

The descriptor is closed in its own try/catch on `IOException` rather than through `IoUtils.closeQuietly`. I am not certain that helper accepts anything beyond streams, and a local close keeps the change self-contained. A missing asset still yields 0 from the stream branch, as today.

I considered just using `countBytes` everywhere for simplicity. That would turn a cheap size query on large uncompressed assets, such as media, into a full read. The descriptor path costs nothing for the common uncompressed case and only pays the read cost when compression makes it unavoidable.

I also considered trusting `available()` whenever `openFd` fails. That brings back exactly the bug being fixed.

For `exists`, the catch branch that currently returns false will instead return `isDirectory(assetPath)`. That helper strips trailing slashes, so `asset://dir/` and `asset://dir` behave the same. It then calls `assets.list` and reports true when the listing is non-empty. An asset package cannot contain empty folders, and `list` returns an empty array for a path that does not exist, so a non-empty listing is the right test. Any exception from `list` is treated as absence, keeping the method's never-throw style.

Regular files still take the fast path: a successful `open` returns true, as before. The root, `asset://` with an empty path, lists the top of the asset tree and therefore counts as existing, which is reasonable.

Edge cases beyond those above: an empty uncompressed file gives a declared length of 0, and 0 is accepted as a real length because the check is `>= 0`. An empty compressed file counts to 0. A zero-byte asset read as text yields an empty string, as it does now.

None of the methods gain a new exception path; every new call sits inside an existing or new catch. The single caller constructs the source with a `Context` as before, and the public field `assets` and every public signature are untouched.

The imports need `AssetFileDescriptor`, `ByteArrayOutputStream` and `IOException`.

A test should pin several things down. It should package one text asset that is large and compressed and check that `readText` returns its full content and that `getLength` equals the content's byte count. It should check that the same holds for an uncompressed asset, and that the length is consistent with what `md5` hashes. Finally, it should assert that `exists` is true for `asset://dir`, `asset://dir/` and `asset:///dir`, and still false for a path that is neither a file nor a folder.

@@ -1,10 +1,13 @@
 package fileio;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.IoUtils;
@@ -33,9 +36,7 @@
         InputStream is = null;
         try {
             is = assets.open(assetPath);
-            byte[] b = new byte[is.available()];
-            IoUtils.readFully(is, b);
-            return new String(b);
+            return new String(readAll(is));
         } catch (Exception e) {
             return "";
         } finally {
@@ -47,10 +48,15 @@
     public long getLength(Uri uri) {
         String assetPath = assetPath(uri);
 
+        long declared = declaredLength(assetPath);
+        if (declared >= 0) {
+            return declared;
+        }
+
         InputStream is = null;
         try {
             is = assets.open(assetPath);
-            return is.available();
+            return countBytes(is);
         } catch (Exception e) {
             return 0;
         } finally {
@@ -71,11 +77,25 @@
         try {
             is = assets.open(assetPath);
         } catch (Exception e) {
-            return false;
+            return isDirectory(assetPath);
         } finally {
             IoUtils.closeQuietly(is);
         }
         return true;
+    }
+
+    /** Asset folders cannot be opened as streams; they exist when they list at least one entry. */
+    private boolean isDirectory(String assetPath) {
+        String dir = assetPath;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        try {
+            String[] children = assets.list(dir);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +119,45 @@
         return path.startsWith("/") ? path.substring(1) : path;
     }
 
+    /** Length recorded for an uncompressed asset, or -1 when the asset is compressed or missing. */
+    private long declaredLength(String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(assetPath);
+            return fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Reads the stream to its end; available() is only an estimate and may undercount compressed assets. */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static long countBytes(InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            total += n;
+        }
+        return total;
+    }
+
     @Override
     public File getFile(Uri uri) {
         return null;
